This action decides what to write purely from its variant number, but that decision is locked inside the method that performs the write. The only way to learn what a variant stores (TRUE, FALSE or null) is to build an action around a real state holder, run it, and inspect the holder afterwards. Callers that pick a variant, and tests that guard the mapping, need to ask "what does variant N store?" without a state holder or any side effect. Running the action must keep writing exactly the values it writes today.

Right now `a()` does two jobs at once. It works out a value from `this.variant` through a switch over cases 0 to 28 plus a default, and it writes that value straight into `this.state` from inside every case. Each case is a call to `this.state.setValue(...)` followed by `break`. After the switch it returns the local `unit`, which holds `p7.o_2.a`. Nothing keeps the value once it has been chosen, and nothing outside the method can get at it.

That is the gap. The mapping is the part of this class with real content: cases 1, 5, 9, 14, 20, 22 and 25 give TRUE, cases 4, 6, 8, 12 and 13 give null, and everything else gives FALSE. It matters to callers, because two variants on the same state holder can mean opposite things. The patient form builds variant 1 and variant 2 on `showEditDate`, one to open and one to dismiss, and the screen lambda builds 11, 12 and 13 on one `mutableState`, where 11 stores FALSE while 12 and 13 store null. Today the only way to confirm any of this is to run the action against a live holder.

I want the deciding and the writing to be separate. A public static method, `valueFor(int variant)`, returns the Boolean that a given variant stands for, with null as a legitimate answer. `a()` then becomes one write of `valueFor(this.variant)` into `this.state`, followed by returning `p7.o_2.a`. The method is static because the answer depends only on the number. Nobody should need an `s1.w0_2` to ask the question.

The code suggests a few other ways to do this. One is to swap the switch for an array indexed by variant. That would need its own bounds check to keep the out-of-range default. It would also turn the five null entries into gaps that are easy to misread, and the explanatory comment on case 4 would lose its anchor. Another is to resolve the value once in the constructor and keep it in a new field. That still ties the answer to an instance and a state holder, and it duplicates information already carried by the public `variant` field.

So I keep the switch exactly as it is and change only what each case does. Where a case called `this.state.setValue(X)`, it now assigns `value = X`. Every `break`, every brace around cases 1 to 3, and every case label stays where it is. The method ends with `return value` instead of `return unit`.

I keep the breaks on purpose. Returning directly from each case would be shorter, but it would force me to delete every `break` as well, since a `break` after a `return` does not compile. Assigning a local keeps the layout a reader already knows. Definite assignment is fine: every case, the default included, assigns `value` before it breaks, so `value` is always set by the time control leaves the switch.

Behaviour through `a()` must not change. For variant 12, `a()` today calls `this.state.setValue(null)` and returns `p7.o_2.a`. Afterwards, `valueFor(12)` takes case 12, assigns null and returns null, and `a()` writes that same null and returns `p7.o_2.a`.

For variant 40, today's switch falls to the default, writes `Boolean.FALSE` and returns the unit. Afterwards, `valueFor(40)` also falls to the default, returns `Boolean.FALSE`, and `a()` writes it. A negative variant such as -1 behaves the same way. Each call to `a()` still performs exactly one write, still never reads the state, and still returns the same object. So every construction the rest of the program makes, from `new StateResetAction(dialogVisible, 15)` to `new StateResetAction(backHandlerState, 0)`, keeps getting what it gets today.

The return type of the new method is `Boolean` and not `boolean`. Null is a real result for five variants, so a primitive would throw on unboxing. The javadoc has to say plainly that null is possible, so nobody writes `if (valueFor(n))` and hits that unboxing for variants 4, 6, 8, 12 or 13.

Several comments need mending. The comment on case 4 says this case and cases 6, 8, 12 and 13 "clear the state to null". Inside `valueFor` nothing touches state any more. It yields null, and the action is what clears the state, so I reword it to say that. The class header still describes `a()` correctly, but it should also mention that the same mapping is available without a state holder. The constructor's note that any variant below 0 or above 28 falls to the default and stores FALSE stays true, and it now applies equally to the answer `valueFor` gives, so I say so. The comment on the default, which says it repeats the FALSE of case 28 and the other FALSE cases, stays accurate as written.

The public surface only grows. `variant`, `state`, the constructor signature and `a()` keep their names and types, and the class still implements `c8.a_2`. Callers that never touch the new method notice nothing. Callers that want the mapping can now ask for it directly instead of copying the case list into their own code.

A test should pin the whole table through `valueFor`. It should check TRUE for 1, 5, 9, 14, 20, 22 and 25, null for 4, 6, 8, 12 and 13, and FALSE for every other number from 0 to 28. It should also check FALSE for boundary values just outside the range, such as -1 and 29, and for something far off like `Integer.MAX_VALUE`. A second test, with a fake state holder, should confirm that `a()` writes exactly `valueFor(variant)` for a few sample variants and returns `p7.o_2.a`. That check guards the split itself: if the two ever drift apart, that test is the one that fails.

@@ -3,7 +3,8 @@
  * p7.o_2.a. The value depends on variant: cases 1, 5, 9, 14, 20, 22 and 25 store Boolean.TRUE, and
  * cases 4, 6, 8, 12 and 13 store null. Every other case, the default included, stores
  * Boolean.FALSE. The action never reads the state, so the written value does not depend on what
- * was there before.
+ * was there before. The same mapping from variant to value is available without a state holder
+ * through valueFor, which performs no write and may return null.
  */
 package app.ui2;
 
@@ -13,8 +14,8 @@
     public final s1.w0_2 state;
 
     /**
-     * Any variant below 0 or above 28 falls to the default and stores FALSE. A new TRUE or null
-     * behaviour therefore needs its own numbered case.
+     * Any variant below 0 or above 28 falls to the default and stores FALSE, and valueFor reports
+     * FALSE for it as well. A new TRUE or null behaviour therefore needs its own numbered case.
      */
     public StateResetAction(s1.w0_2 mutableState, int i) {
         this.variant = i;
@@ -23,105 +24,116 @@
 
     @Override
     public final Object a() {
-        p7.o_2 unit = p7.o_2.a;
-        switch (this.variant) {
+        this.state.setValue(valueFor(this.variant));
+        return p7.o_2.a;
+    }
+
+    /**
+     * Returns the value that an action built with the given variant writes into its state holder:
+     * Boolean.TRUE, Boolean.FALSE or null. Null is a real result for some variants, so the result
+     * must not be unboxed blindly. No state is read or written.
+     */
+    public static Boolean valueFor(int variant) {
+        Boolean value;
+        switch (variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 1: {
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             }
             case 2: {
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 3: {
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             }
             case 4:
-                // Unlike the FALSE cases, this one and cases 6, 8, 12 and 13 clear the state to
-                // null, so anything reading it afterwards sees null rather than a Boolean.
-                this.state.setValue(null);
+                // Unlike the FALSE cases, this one and cases 6, 8, 12 and 13 yield null, so the
+                // action clears the state and anything reading it afterwards sees null rather
+                // than a Boolean.
+                value = null;
                 break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 6:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 8:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 12:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 13:
-                this.state.setValue(null);
+                value = null;
                 break;
             case 14:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 16:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 17:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 18:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 19:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 20:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 22:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 23:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 25:
-                this.state.setValue(Boolean.TRUE);
+                value = Boolean.TRUE;
                 break;
             case 26:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             case 28:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
             // The default repeats the FALSE of case 28 and the other FALSE cases.
             default:
-                this.state.setValue(Boolean.FALSE);
+                value = Boolean.FALSE;
                 break;
         }
-        return unit;
+        return value;
     }
 }
